The match decoder always shrinks frames towards a fixed width of 240 pixels. Whoever runs it cannot trade speed for detail: a larger image for fine subjects, or a smaller one for slow devices. Frames narrower than 240 pixels are worse off, because they fail with an arithmetic error and are never matched.

Let the width be chosen per decoder, also while it is running, and refuse values below 1. Frames narrower than the chosen width should be matched at their own size. Decoders that choose nothing must keep treating frames of 240 pixels and wider as they do now.

The amount of shrinking is decided by one expression in decodeByMatch, the integer division width/240. The result goes to downSampleY as the sampling factor. For a 640x480 frame it is 2, so the matcher gets a 320x240 image. The number 240 is written into the method, so nobody who creates a MatchDecodeThread can ask for a more detailed image or a cheaper one.

The same expression has a hole at the low end. A frame 176 pixels wide gives 176/240, which is 0, and the comment above the line says what follows: the division in downSampleY throws ArithmeticException and the catch returns false. So a small frame is never matched at all, although it is the one frame that needs no shrinking. Once the width can be chosen, this hole grows. With a target of 800, an ordinary 640 pixel frame would fall into it too, so the option is only usable if the low end is handled along with it.

I want the target to be a property of the decoder, starting at 240, with a setter and a getter. A further constructor argument would also work, but it fixes the value for the life of the thread, and the useful moment to change it may come when scanning is already under way. DataThread creates this class with the context and itself as the two arguments, and that constructor keeps its signature, so that caller compiles as before and gets the 240 default.

Because the object is a thread, the setter will normally be called from a different thread than the one decoding. I make the field volatile so a new value is seen by the next frame that works out its factor. The factor is computed once per frame and held in a local variable, so a change arriving in the middle of a frame cannot make that frame use two different factors. The width and height handed to the matcher are probably derived from the same local, which keeps the image and its stated size in step.

The factor calculation moves into a small helper, sampleFactor, which divides by the target and raises anything below 1 to 1. A factor of 1 means every row and column is kept, which is what a narrow frame should get. I considered rounding to the nearest factor so the result lands closer to the target, but that would alter what existing users get: a 400 pixel frame has factor 1 today and would get 2. Plain integer division keeps every default result for widths of 240 and up.

In numbers, a 640x480 frame with the default still gives 2 and 320x240. With a target of 120 it gives 5 and 128x96, and with a target of 480 it gives 1 and the full 640x480. A 176x144 frame with the default gives 0 and an exception today; it will give 1 and go to the matcher as 176x144. The reduced width is therefore never below the target unless the frame itself is, and it stays below twice the target.

A target of 0 would bring back a division by zero, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything under 1. That reports the mistake to whoever made it, instead of leaving it to surface as a decoder that never matches. One side effect is that a frame of width 0 would no longer stop at the division; I do not expect a camera to deliver one. How well the engine recognises very small images still has to be checked on a device.

A test should pin the factors for widths 239, 240, 479 and 480 with the default, which are 1, 1, 1 and 2, then the 640 pixel cases above with targets 120 and 480. It should also check that the setter rejects 0 and leaves the earlier target in place. The header comment and the one beside the factor both describe the fixed 240, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Identifies frames with the Match engine from the application: decodeByMatch shrinks the frame so
- * its width lands near 240 pixels, runs native_match on the smaller image and forwards results
- * with error 0 and match other than 50.
+ * Identifies frames with the Match engine from the application: decodeByMatch shrinks the frame
+ * towards the target width (240 pixels unless setTargetWidth changes it), runs native_match on
+ * the resulting image and forwards results with error 0 and match other than 50. Frames narrower
+ * than the target width are matched at their own size.
  */
 package com.dalvaza.scan;
 
@@ -11,7 +12,13 @@
 
 public class MatchDecodeThread extends DecodeThread
 {
+	//target width used until setTargetWidth is called
+	public static final int DEFAULT_TARGET_WIDTH = 240;
+	
 	public Match mMatcher = null;
+	
+	//volatile: set from other threads while this one is decoding
+	private volatile int mTargetWidth = DEFAULT_TARGET_WIDTH;
 	
 	public MatchDecodeThread(WccApplication context, DataThread dataProvider) 
 	{
@@ -21,6 +28,32 @@
 		mMatcher = context.getMatcher();
 	}
 	
+	
+	// Sets the width in pixels that frames are shrunk towards, from the next frame on. A larger
+	// value keeps more detail, a smaller one makes matching cheaper.
+	public void setTargetWidth(int targetWidth)
+	{
+		if (targetWidth < 1)
+			throw new IllegalArgumentException("targetWidth must be at least 1: " + targetWidth);
+		
+		mTargetWidth = targetWidth;
+	}
+	
+	public int getTargetWidth()
+	{
+		return mTargetWidth;
+	}
+	
+	// Largest whole factor that leaves the frame at least as wide as the target; 1 (full size)
+	// for frames that are already narrower.
+	private int sampleFactor(int width)
+	{
+		int factor = width / mTargetWidth;
+		if (factor < 1)
+			factor = 1;
+		
+		return factor;
+	}
 	
 	//Y down sample by fator
 	private byte[] downSampleY(byte[] data, int width, int height, int factor)
@@ -73,9 +106,9 @@
 		
 		try {
 			
-			// A 640x480 frame gives factor 2 and a 320x240 image; a width below 240 gives 0, so
-			// the division in downSampleY throws ArithmeticException and the catch returns false.
-			int factor = width/240;
+			// With the default target a 640x480 frame gives factor 2 and a 320x240 image. Read
+			// once per frame, so a target changed meanwhile only affects the next frame.
+			int factor = sampleFactor(width);
 			
 			byte[] newData = downSampleY(data, width, height, factor);
 
